The read-only list wrapper says that every List operation goes to its unmodifiable view and that every mutator throws UnsupportedOperationException. That is not true of the operations List implements itself. removeIf returns false when nothing matches, and replaceAll and sort quietly succeed on an empty list, so misuse shows only with certain contents. These three should always throw UnsupportedOperationException, even for empty lists and null arguments, without running the caller's code. Likewise, forEach and streams should traverse the way the wrapped list itself does, keeping its locking, snapshot and ordering behaviour.

The header comment makes two promises: every List operation is forwarded to Collections.unmodifiableList of the given list, and every mutator throws UnsupportedOperationException. The methods that are written out, such as add, removeAll and set, keep both, because each is a single call on readOnlyList. The gap is in the operations that nobody has to write out, because the collection interfaces already give them a body.

Since Java 8, Collection has a body for removeIf, List has bodies for replaceAll and sort, and Iterable has one for forEach. List also supplies spliterator, on which the default stream methods are built. A class that implements List by delegation compiles happily without them. The inherited bodies then run against the wrapper and never reach the view's own versions, although that view already treats these calls properly.

The clearest failure is removeIf. Its inherited body walks the iterator and calls the iterator's remove only for elements that match. The iterator comes from the view, so a match does end in UnsupportedOperationException, but a miss never touches remove. Take a wrapper over 1, 2, 3 and a filter for values above 5: today the filter runs three times and the call returns false, exactly as a mutable list would answer. With a filter for values above 2, the same wrapper throws when it reaches the 3.

The same call on the unmodifiable view throws at once, whatever the filter would say. Once removeIf is forwarded, both filters give UnsupportedOperationException and neither is evaluated. That is the behaviour I want, because whether a caller is misusing the list should not depend on the data in it. A mistake that surfaces only when something matches can easily survive until an unusual input arrives.

For replaceAll the quiet case is the empty list. The inherited body goes through a list iterator, applies the operator to each element and hands the result to set. With no elements there is nothing to set, so it returns normally. With 1, 2, 3 and an operator that adds one, the operator is called once with 1, set throws, and the caller has already had its code run for a change that could never happen. Forwarded, both lists throw and the operator is not called at all.

sort has the same blind spot and one more. Its inherited body copies the elements to an array, sorts the copy and writes it back through the list iterator. An empty wrapper therefore sorts successfully. A non-empty one does all the comparing before the first write is refused, and elements that cannot be compared raise ClassCastException from the array sort, which hides the real reason for the failure. The view's sort throws before looking at anything.

Null arguments follow from this too. Today removeIf and replaceAll with a null function report NullPointerException, because the inherited bodies check the argument first. After forwarding, the answer is UnsupportedOperationException, since the view does not inspect its argument. I consider that the better message: the operation is not available, and a valid function would not have made it so.

I could throw UnsupportedOperationException directly in these three methods. I prefer to delegate, because that is how the existing mutators do it, and the comment in add already explains that the refusal comes from the view. One source for the refusal keeps the class uniform. Guarding only the empty case is worse still, since it would leave the no-match case of removeIf open and keep running callers' functions for nothing.

The reading side has the same cause with subtler effects. The header says later changes to the original list are visible through the wrapper, so a list that is modified while it is being read is a situation to take seriously. A synchronized list runs its own forEach under its lock, but the inherited forEach steps through the iterator without taking that lock for the whole loop. Forwarding hands the loop to the wrapped list, which applies whatever protection it has.

spliterator matters because streams start from it. The wrapper carries the RandomAccess marker whatever list it is given, and on newer Java versions the body inherited from List takes that marker as permission to fetch elements by index. Over a linked list that means a fresh walk for every element. Over a copy-on-write list it reads live positions instead of a snapshot, so a list that shrinks halfway can make the traversal fail although its own spliterator would not. The view returns the wrapped list's spliterator, which avoids both.

I leave stream and parallelStream alone. Their inherited bodies build on spliterator, so they pick up the right traversal once that method is forwarded, and separate overrides would add nothing I can point to. The header should say so plainly, because it currently claims that every operation is forwarded. The comment in add enumerates the mutators and needs the three new names, or it becomes incomplete.

There are visible consequences to accept. Code that sorts an empty wrapper, directly or through Collections.sort, gets an exception where it used to get silence, and so does a removeIf that matches nothing. A forEach over an ArrayList whose action modifies that list may also report the ConcurrentModificationException at a different moment, since the list's own loop decides when to check. The callers I know of, in FilesPayload, Session3 and ThreadModel, compare these lists and take their hash codes, and neither of those is affected. Any other caller that sorts or filters in place still has to be checked, though it would already fail on most non-empty lists.

The extra imports are Comparator, Spliterator and three functional interfaces, all from the standard library. This does assume that the build targets Java 8 or later, which is probably the case but worth confirming. Newer Java versions also give List methods such as removeFirst, which I cannot override in a form that compiles everywhere, so the header should limit its promise to the mutators overridden here.

Tests should pin down the cases that pass silently today: removeIf without a match on 1, 2, 3, and all three mutators on an empty wrapper, each expecting UnsupportedOperationException. A counting function can show that no filter, operator or comparator is ever called, and a null argument should give the same exception. For reading, a wrapper around a copy-on-write list can take a spliterator, remove an element from the original, and still expect the full snapshot. An ordinary stream over an ArrayList should yield the same elements in the same order as iteration does.

@@ -1,16 +1,27 @@
 /*
- * Exposes a list as a CrashReportList by forwarding every List operation to
- * Collections.unmodifiableList of the given list. Reads through the wrapper see later changes made
- * to the original list. Every mutator called on the wrapper throws UnsupportedOperationException.
+ * Exposes a list as a CrashReportList by forwarding List operations to
+ * Collections.unmodifiableList of the given list. This includes removeIf, replaceAll, sort, forEach
+ * and spliterator, for which the collection interfaces have bodies of their own that would bypass
+ * the view. stream and parallelStream keep their inherited bodies, which start from the forwarded
+ * spliterator.
+ *
+ * Reads through the wrapper see later changes made to the original list. Every mutator overridden
+ * here throws UnsupportedOperationException, whatever the list holds and whatever the arguments
+ * are.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * Список, все операции которого делегируются неизменяемому представлению переданного списка.
@@ -30,8 +41,9 @@
 
     @Override
     public boolean add(E e) {
-        // This call and the other mutators here (addAll, clear, remove, removeAll, retainAll, set)
-        // reach the unmodifiable view, which throws UnsupportedOperationException.
+        // This call and the other mutators here (addAll, clear, remove, removeAll, removeIf,
+        // replaceAll, retainAll, set, sort) reach the unmodifiable view, which throws
+        // UnsupportedOperationException without looking at the arguments or the contents.
         return readOnlyList.add(e);
     }
 
@@ -90,6 +102,22 @@
     }
 
     @Override
+    public void forEach(Consumer<? super E> action) {
+        // The wrapped list runs the loop itself, so a synchronized list holds its lock for the
+        // whole traversal. The inherited body would only step through the iterator.
+        readOnlyList.forEach(action);
+    }
+
+    @Override
+    public Spliterator<E> spliterator() {
+        // Streams start here. This class is marked RandomAccess whatever list it wraps, and the
+        // body inherited from List may therefore fetch elements by index. That is slow on a linked
+        // list and can fail on a copy-on-write list that shrinks meanwhile. The view returns the
+        // wrapped list's own spliterator, which suits that list.
+        return readOnlyList.spliterator();
+    }
+
+    @Override
     public int lastIndexOf(Object o) {
         return readOnlyList.lastIndexOf(o);
     }
@@ -110,6 +138,14 @@
     }
 
     @Override
+    public boolean removeIf(Predicate<? super E> filter) {
+        // The body inherited from Collection calls the iterator's remove only for a matching
+        // element, so without a match, or on an empty list, it would return false as if removal
+        // were supported. The view throws at once and never runs the filter.
+        return readOnlyList.removeIf(filter);
+    }
+
+    @Override
     public boolean retainAll(Collection<?> c) {
         return readOnlyList.retainAll(c);
     }
@@ -117,6 +153,22 @@
     @Override
     public E set(int index, E element) {
         return readOnlyList.set(index, element);
+    }
+
+    @Override
+    public void replaceAll(UnaryOperator<E> operator) {
+        // The body inherited from List would do nothing on an empty list, and otherwise would run
+        // the operator on the first element before set fails. The view throws in both cases
+        // without calling the operator.
+        readOnlyList.replaceAll(operator);
+    }
+
+    @Override
+    public void sort(Comparator<? super E> c) {
+        // The body inherited from List sorts a copy and then writes it back, so an empty list
+        // would pass silently and elements that cannot be compared would hide the real reason for
+        // the failure. The view throws before comparing anything.
+        readOnlyList.sort(c);
     }
 
     @Override
